When management status metrics cannot be decoded, `MgmtStatus.create` always hands back `NO_STATUS`. That object is built for `USABLE_BITS`, even when the caller asked for a different number of usable bits, so the answer ignores one of the two arguments. It also reads as "config not stale, all health unknown", which a real status can say too, and nothing on the object tells the two apart. A failed decode should give a status that fits the requested usable bits, and callers should be able to ask any management status whether it is only a stand-in. Failures for `USABLE_BITS` must keep returning `NO_STATUS`.

`create` takes `usableBits` and a metrics map, passes both to `Bits.fromMetrics`, and wraps the result when there is one. When the result is null it returns `NO_STATUS`. That constant is assembled once by a `Builder` constructed with `USABLE_BITS`, with config stale set to false and all health results set to unknown. So on the failure path the `usableBits` argument plays no part in what comes back. On the success path it does, because it goes into the decoding.

The mismatch only bites when a caller passes something other than `USABLE_BITS`. `SubjectStatusFactory` forwards its own `usableBits` straight into `create` and returns whatever it gets, so this class cannot assume the value is always the constant. The `Builder` hands the number to its superclass along with the layout, so it probably decides how the bits are spread over the underlying values. A status built for one number and treated as if built for another is at best misleading.

The second weakness is that a failed decode is silent. A status that was really decoded can also have a fresh config and unknown health throughout, and in content it would look just like `NO_STATUS`. Today the only way to notice a failure is to compare references with the constant. That works only because every failure returns that single object. Once failures for other bit counts get their own objects, the comparison no longer covers every case, so the two problems have to be solved together: fitting the bits without a way to ask would take away the one signal that exists.

I want the marker on the object, not in the layout. An extra layout entry would look natural here, since everything else about the status is a bit, but it would raise `layout.size`. That number is what `Bits.fromMetrics` is given, and `SubjectStatusLayout` folds `getRequiredBits` into a maximum. Changing it could alter how status values already written are read. A plain final boolean leaves the encoding alone. The price is that the marker does not survive being turned into metrics and decoded again: such a status would come back as an ordinary one with unknown health. I accept that, because the question being answered is whether this particular `create` call managed to decode anything.

I also considered returning null or throwing on failure. Both would hit existing callers of `create` that today always receive an object, and the comment above the null check says outright that a null `Bits` is okay. Keeping a usable status and making it answerable is the gentler path.

The stand-in is made in one private method, `createPlaceholder`, which takes the usable bits and sets the same two things the constant sets now. `NO_STATUS` becomes the result of that method for `USABLE_BITS`, so the constant and the other stand-ins cannot drift apart. The order of static fields still matters: the method runs during class initialisation and its `Builder` reads `MgmtStatus.layout`, so the constant has to stay below the layout, and the comment saying so remains true.

To carry the marker, the `Builder` gets a private constructor with a second argument, and the public one delegates to it with false. `KaiserSubjectStatusFactory` constructs the `Builder` with `AbstractSubjectStatus.USABLE_BITS`; that still compiles and what it builds is never marked. The same goes for the public `MgmtStatus(Bits)` constructor, which delegates to a private one that still passes the bits, -1 and the layout to the superclass. Only `createPlaceholder` passes true.

Take a map that cannot be decoded. With `create(USABLE_BITS, metrics)` the present code returns `NO_STATUS`, and the new code returns the very same object, so reference comparisons there keep working; the object now also answers true to `isPlaceholder()`. With `create(32, metrics)`, supposing `USABLE_BITS` is some other number, the present code returns `NO_STATUS`, built for `USABLE_BITS`. The new code returns a fresh status built for 32, with config not stale and health unknown, and `isPlaceholder()` is true. A caller that compares that result with `NO_STATUS` by reference would now see a difference, and should ask the method instead.

One edge needs checking: a `usableBits` value that makes no sense, such as zero. Today a null decode with such a value still yields the constant, whereas now the value reaches the `Builder`. Whether the superclass rejects it is something I have to confirm, though `Bits.fromMetrics` sees the same value first and probably objects to it before that. I do not share the stand-ins for other bit counts between calls, since building one is a handful of setter calls and a failed decode should be rare.

A test should pin down four things. An undecodable map with `USABLE_BITS` gives exactly `NO_STATUS`, and it is marked. The same map with another valid bit count gives a different object, also marked, with config not stale. A map that decodes gives an unmarked status, even when its content matches the stand-in. And a status from the public `Builder` with config not stale and all health unknown is unmarked, because someone stated that content deliberately.

@@ -3,8 +3,9 @@
  * singleton-role health checks (one per monitoring-role parameter set), and actual and effective
  * maintenance-mode flags. The layout is computed once when the class loads and is shared by the
  * Builder and the constructor. A status comes either from the Builder, which sets bits against
- * that layout, or from create, which decodes metric values and returns the shared NO_STATUS when
- * decoding yields null.
+ * that layout, or from create, which decodes metric values. When decoding yields null, create
+ * returns a placeholder built for the requested usable bits: the shared NO_STATUS for USABLE_BITS,
+ * a new instance for any other value. isPlaceholder tells such a status from a real one.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Status bits for management health tests.
+ * Status bits for management health tests. A status that could not be decoded is represented by a
+ * placeholder, see {@link #isPlaceholder()}.
  */
 public class MgmtStatus extends AbstractSubjectStatus {
   /**
@@ -45,14 +47,17 @@
   ));
 
   /**
+   * The placeholder for USABLE_BITS, shared by every failed decode that asks for USABLE_BITS.
+   *
    * Must stay declared after layout: static fields initialize in textual order, and the Builder
    * reads MgmtStatus.layout, which would still be null if this came first.
    */
-  public static final MgmtStatus NO_STATUS =
-      new MgmtStatus.Builder(USABLE_BITS)
-      .setConfigStale(false)
-      .setAllHealthResultsUnknown()
-      .build();
+  public static final MgmtStatus NO_STATUS = createPlaceholder(USABLE_BITS);
+
+  /**
+   * Kept on the object and not as a layout entry, so that the number of encoded bits is unaffected.
+   */
+  private final boolean placeholder;
 
   public static int getRequiredBits() {
     return layout.size;
@@ -62,21 +67,41 @@
    * A builder for Mgmt status objects.
    */
   public static class Builder extends AbstractSubjectStatus.Builder<MgmtStatus> {
+    private final boolean placeholder;
+
     public Builder(int usableBits) {
+      this(usableBits, false);
+    }
+
+    private Builder(int usableBits, boolean placeholder) {
       super(MgmtStatus.layout, usableBits);
+      this.placeholder = placeholder;
     }
 
     @Override
     public MgmtStatus build() {
-      return new MgmtStatus(bits.build());
+      return new MgmtStatus(bits.build(), placeholder);
     }
   }
 
   /**
-   * Create a status set to the specified bits.
+   * Create a status set to the specified bits. The result is never a placeholder.
    */
   public MgmtStatus(Bits bits) {
+    this(bits, false);
+  }
+
+  private MgmtStatus(Bits bits, boolean placeholder) {
     super(bits, -1, layout);
+    this.placeholder = placeholder;
+  }
+
+  /**
+   * Returns true if this status only stands in for one that could not be decoded. Its config-stale
+   * flag and health results then say nothing about the management subject.
+   */
+  public boolean isPlaceholder() {
+    return placeholder;
   }
 
   public static MgmtStatus create(int usableBits, Map<MetricEnum, Double> metrics) {
@@ -86,11 +111,22 @@
 
     // Okay to get a null Bits. This means something is wrong with the status.
     if (bits == null) {
-      // Every failed decode returns this one shared instance, with config not stale and all health
-      // results unknown.
-      return NO_STATUS;
+      // The placeholder has to fit the usable bits the caller asked for, so the shared instance
+      // only serves USABLE_BITS.
+      return usableBits == USABLE_BITS ? NO_STATUS : createPlaceholder(usableBits);
     } else {
       return new MgmtStatus(bits);
     }
   }
+
+  /**
+   * Builds a placeholder for the given usable bits, with config not stale and all health results
+   * unknown.
+   */
+  private static MgmtStatus createPlaceholder(int usableBits) {
+    return new MgmtStatus.Builder(usableBits, true)
+        .setConfigStale(false)
+        .setAllHealthResultsUnknown()
+        .build();
+  }
 }
